The Bluetooth features tab shows each section's name followed by a row per feature, marked with a check or a faded not-included icon. To learn how much of a section a device supports, a user has to scan and count the rows, which is tedious for long sections and hard to compare between them. Each section heading should show how many of its features are supported out of how many are listed, for example "Phone (2/3)". Sections without any features should keep their plain name, and the rows should look exactly as they do today.

Today `setup` walks the feature sections held by the host activity. For each section it creates a `CustomFontTextView` title, sets its text to `getSection()`, and adds it to `featureContainer`. It then inflates one row per feature. A feature counts as included only when `"yes".equalsIgnoreCase(feature.getResult())` holds. Included rows get the small check icon, and the other rows get the not-included icon at 0.25 alpha with grey text. The per-section tally exists only implicitly in those icons, and nothing on screen states it.

I want the count on the section title itself. The title is the one element tied to a single section, and the title view is created before its rows. Because the code keeps a local reference to `sectionTitle`, I can fill in the count after the inner loop finishes. That lets me count while the rows are built, with no second pass over `getFeatures()`. It also means I need nothing about that method's return type beyond what the for-each loop already uses. I don't need to know whether it is an array or a list, so I won't call `length` or `size()`.

For the text I use `TextView.append`, which `CustomFontTextView` supports, since it is used as a TextView throughout this code. Setting the title with `setText(getSection())` and then appending `" (supported/total)"` leaves the section name untouched. If `getSection()` returns null, `setText` shows an empty string and the append still works, so the title does not become "null". Building the whole title with `String.format("%s ...")` would turn a null name into the literal text "null", which is why I avoid that form.

The suffix is a slash form, "(2/3)", rather than a phrase like "2 of 3 supported". A phrase would need a new translated string resource, but the slash form carries no words and reads the same in every language. I format it with `Locale.getDefault()` so the digits follow the device locale, and that needs a `java.util.Locale` import. The formatting goes into a small helper so the suffix is defined in one place.

The count has to agree exactly with the icons, or the heading would contradict the rows under it. So I move the "yes" test into one helper, `isFeatureIncluded`. The row styling and the counter both use that helper, and the existing comment about "yes" in any letter case moves with it. Anything else, such as "no", an empty string or null, counts as not included, just as it picks the grey styling now. A different rule for the counter, such as treating anything non-"no" as supported, is exactly the drift I want to avoid.

Edge cases. A section with zero features would read "(0/0)", which tells the user nothing, so I append only when `totalCount > 0`, and such sections keep their plain name. An empty sections array still reaches the existing no-results message and produces no titles, and a null array still skips the whole block. The shared `sectionTitleLayoutParam`, the row layout, the icons, the alpha and the text colours stay as they are. Only the title's text changes.

Two examples. Take a section "Phone" whose features have results "Yes", "no" and null. Today it reads "Phone" over one checked row and two faded rows. With the change it reads "Phone (1/3)", and the rows are identical. A section "Media" whose `getFeatures()` yields nothing reads "Media" both before and after. The share flow is not touched. The HTML the background task builds comes from the raw sections, not from these views, so the shared message carries no counts.

A test should inflate the fragment under a host activity with known sections. It should check that a title reads "Name (supported/total)" when the results mix "YES", "yes", "no", "" and null. It should check that the number of checked rows equals the supported count, and that an empty section keeps its bare name.

@@ -38,6 +38,8 @@
 import com.pelvizo.companion.views.CallToActionButton;
 import com.pelvizo.companion.views.CustomFontTextView;
 import com.pelvizo.companion.views.FullPageBrandedProgress;
+
+import java.util.Locale;
 
 public class BluetoothPairingFragmentFeatures extends PelvizoFragment {
 	PelvizoApp pelvizoApp;
@@ -112,15 +114,19 @@
 				sectionTitle.setText(bluetoothFeatureSection.getSection());
 				sectionTitle.setLayoutParams(sectionTitleLayoutParam);
 				featureContainer.addView(sectionTitle);
+				// Counted while the rows are built, then shown after the section's name so the
+				// heading states how much of the section the device supports.
+				int supportedCount = 0;
+				int totalCount = 0;
 				for(NextGenFeatureSection.NextGenFeature feature: bluetoothFeatureSection.getFeatures()){
 					LinearLayout featureListItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.list_item_generic_with_text, featureContainer, false);
 					ImageView featureCheck = (ImageView) featureListItem.findViewById(R.id.list_item_generic_imageview);
 					CustomFontTextView featureName = (CustomFontTextView) featureListItem.findViewById(R.id.list_item_generic_content_text);
 					featureCheck.setVisibility(View.VISIBLE);
 					featureName.setText(feature.getTopFeature());
-					// Only a result of "yes", in any letter case, counts as included. "no", an
-					// empty string or null all take the not-included branch.
-					if("yes".equalsIgnoreCase(feature.getResult())){
+					totalCount++;
+					if(isFeatureIncluded(feature)){
+						supportedCount++;
 						featureCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.icon_check_small));
 					}else{
 						featureCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.icon_not_included));
@@ -130,6 +136,10 @@
 						featureCheck.setAlpha(0.25f);
 					}
 					featureContainer.addView(featureListItem);
+				}
+				// A section without features keeps its plain name, since "(0/0)" says nothing.
+				if(totalCount > 0){
+					sectionTitle.append(formatSupportedCount(supportedCount, totalCount));
 				}
 			}
 			// An empty array produces no section titles, so a centered no-results message is shown
@@ -238,6 +248,18 @@
 		}
 	};
 
+	private static boolean isFeatureIncluded(NextGenFeatureSection.NextGenFeature feature) {
+		// Only a result of "yes", in any letter case, counts as included. "no", an empty string
+		// or null all count as not included, both for the row styling and the section count.
+		return "yes".equalsIgnoreCase(feature.getResult());
+	}
+
+	private static String formatSupportedCount(int supportedCount, int totalCount) {
+		// The slash form carries no words, so it needs no translation; digits follow the device
+		// locale.
+		return String.format(Locale.getDefault(), " (%d/%d)", supportedCount, totalCount);
+	}
+
 	private void setBrandColors() {
 		// Reads the brand again so a vehicle change picks up the new value. progress is
 		// null-checked because the host layout may not contain it.
